On the words lesson card, everything that distinguishes the speed, memory, spelling and flashcards games is spelled out inside the step that fills the expanded card. The rule that decides whether a game is open is buried in the same function that writes titles, icons and click handlers. Changing one game, or checking the unlocking rule, means reading through all of that. Please make each game's facts readable together in one place, and separate deciding a game's status from drawing its row. Users must see no difference: same statuses, icons, clicks, dialogs and order.

The expanded words card has four game rows, and today each is produced by its own call to setupGame from setupExpandContainer. Every call passes nine named arguments: the required word part, the Game, the LessonGameOrTest, the lesson, the row binding, two drawables, a title and a finished count. Only the lesson is the same in all four calls. The rest is really a description of a game, written out as control flow in the middle of a method whose job is to run the setup steps in order.

The second half of the problem is setupGame itself. It sets the title and icon, then works out a CardStatus from the lesson's counters, then attaches a click listener, toggles the info icon and finally calls setupMainGamesColors. The status decision needs no view at all, yet it sits between view writes. Anyone who wants to know when a game opens has to pick the rule out of drawing code.

There is also a naming trap. The row binding arrives as a parameter called itemView, which shadows the holder's own itemView, and the present comment has to warn about it. A warning is a weak defence: inside that function, itemView.root means the row, while elsewhere in the holder the same name means the whole card. If I am reshaping this function anyway, the row binding should get a name that cannot be misread.

My approach is to describe a game row as a small private class, GameRow, and to keep the four descriptions in a list called GAME_ROWS in the companion object. setupExpandContainer then walks the list and hands each row to setupGame together with card.lesson. The list order is speed, memory, spelling, flashcards, which is the order of the present calls, so the rows are bound in the same sequence, after setupWordsCard and before showExpandContainer.

Two of the nine values cannot be plain data in a shared list. The row binding belongs to one inflated card, and the finished count belongs to one lesson. I therefore store them as functions: viewOf takes the card binding and returns the row's binding, and finishedCount takes a Lesson and returns the Int. Nothing in the list holds on to a view or a lesson, so keeping it in the companion object is safe however many holders exist.

I considered building the list inside the holder instead, which would let each row hold its binding directly. That would create four objects per holder for facts that never vary, and the finished count would still need a function, because the lesson arrives later through the bound card. I also considered putting the drawables and counters on Game itself, but that type belongs to the game screens and should probably not learn about this card's layout. A private class keeps the knowledge where it is used.

The required part stays an explicit field rather than being derived from the position in the list. The values happen to run from 1 to 4 in order, so index plus one would give the same answer today, but it would tie display order to unlocking. Someone who later moves a row would silently change when games open. Writing lessonPartRequired out costs one line per row and keeps those two ideas independent.

For the status I split out gameStatus, which takes the lesson, the required part and the finished count and returns a CardStatus. The branches keep their conditions and their order; the function returns the result of the when instead of assigning it to a local. It stays a member of the holder because the special-lesson flag is a property of the holder. The explanatory comment above the when still describes it correctly, so it stays with the rule.

Take a lesson with 2 of 4 word parts done and no games played. Today the spelling call passes lessonPartRequired 3 and gameFinished 0, the status comes out as NEED_PRO, and a tap calls showGameNotAvailableDialog with Game.SPELLING and R.string.spelling. With the list, the spelling row carries the same 3, its finishedCount adds 0 and 0, gameStatus returns NEED_PRO, and a tap passes the same game and title to the same callback. Memory, which requires 2, is AVAILABLE both ways and starts GAME_MEMORY.

Now take gameSpeedEasyFinished equal to 1 and gameSpeedHardFinished equal to 0. The present call passes their sum, 1, the first branch sees a value greater than 0, and the row becomes PASSED with its info icon visible. The new speed row computes the same sum through finishedCount, so the outcome is PASSED again and a tap still starts GAME_SPEED. Flashcards is the odd one out: it has a single counter, flashcardFinished, and its row reads only that.

In the click listener, AVAILABLE and PASSED currently have separate branches with identical bodies. I fold them into one branch and keep the remark that a passed game can be played again, since that is the part a reader might doubt. The status is still computed once at bind time and captured by the listener, so a tap acts on the status the user sees until setupExpandContainer runs again. The callbacks themselves are still read from the holder's fields when the tap happens.

Inside setupGame the view writes keep their order: title, icon, click listener, info icon, then setupMainGamesColors with the same two drawables. I am deliberately not dropping the early setImageResource call, even though the colouring step also receives the drawables and probably sets the icon again. Confirming that would mean checking the base class, and this work should not depend on it. The only shift is that the finished count is read just before the status is decided, which has no visible effect because it only reads lesson fields.

Nothing changes for other code. The lessons adapter constructs this holder and calls its init, and neither of those signatures moves. GameRow, GAME_ROWS and gameStatus are private, so no new surface appears. The comment at the top that summarises how the card is built should mention the list, because that is now where a reader has to go for a game's icon, title or required part. No new import is needed, since every type involved is already used here.

A test worth having would inflate the card and go through setupExpandContainer, because the pieces are private. It should pin that every row shows its own title and that a tap yields its own LessonGameOrTest, since a mix-up between viewOf and the other fields is the likeliest mistake in a table like this. It should also cover the lesson at 2 of 4 parts, where two rows start a game and two open the dialog, and a game finished only in hard mode, which must count as passed.

@@ -2,7 +2,8 @@
  * Binds an expandable lesson card that shows a vocabulary entry and four games, with a finish
  * button that special lessons hide. init must run first, because it stores the card and the click
  * callbacks in lateinit fields that later steps read. setupExpandContainer, an override, builds
- * the vocabulary entry and gives each game a status from the lesson's progress counters. It then
+ * the vocabulary entry and binds every game listed in GAME_ROWS, with a status from the lesson's
+ * progress counters. It then
  * computes the expanded height, sets the finish state, and invokes the ready callback before
  * drawing saved progress. Every click is handed back through the stored callbacks, not handled
  * here.
@@ -45,6 +46,22 @@
     private lateinit var startGame: (LessonGameOrTest) -> Unit
 
     /**
+     * Everything that sets one game row apart from the others. viewOf picks the row out of the
+     * card's layout and finishedCount reads how often the game was completed; both are functions
+     * because the rows are shared by all holders, while the layout and the lesson are not.
+     */
+    private class GameRow(
+        val lessonPartRequired: Int,
+        val game: Game,
+        val lessonGameOrTest: LessonGameOrTest,
+        val drawable: Int,
+        val drawableDisable: Int,
+        val title: Int,
+        val viewOf: (MainScreenCardWordsLessonBinding) -> ItemLessonsScreenGameBinding,
+        val finishedCount: (Lesson) -> Int
+    )
+
+    /**
      * Runs last in setupExpandContainer: the callback fires first, then the bar shows
      * wordsPartsFinished; this must follow showExpandContainer, whose resetProgress comes earlier
      * in the same pass.
@@ -111,27 +128,15 @@
     }
 
     /**
-     * The itemView parameter here is the game row binding and shadows the holder's own itemView.
-     */
-    private fun setupGame(
-        lessonPartRequired: Int,
-        game: Game,
-        lessonGameOrTest: LessonGameOrTest,
-        lesson: Lesson,
-        itemView: ItemLessonsScreenGameBinding,
-        drawable: Int,
-        drawableDisable: Int,
-        title: Int,
-        gameFinished: Int
-    ) {
-        itemView.gameTitle.setText(title)
-        itemView.gameIcon.setImageResource(drawable)
+     * Only decides the status and touches no view; setupGame draws the result.
+     */
+    private fun gameStatus(lesson: Lesson, lessonPartRequired: Int, gameFinished: Int): CardStatus {
         // Branches are checked in order, so a played game stays passed whatever the progress. With
         // 2 of 4 parts done and no games played, speed (requires 1) and memory (2) are available,
         // while spelling (3) and flashcards (4) need pro. The all-parts branch unlocks games whose
         // required part exceeds the lesson's part count, e.g. flashcards in a 3-part lesson once
         // all 3 are done.
-        val cardStatus = when {
+        return when {
             // game passed
             gameFinished > 0 -> {
                 CardStatus.PASSED
@@ -157,27 +162,31 @@
                 CardStatus.NEED_PRO
             }
         }
+    }
+
+    private fun setupGame(gameRow: GameRow, lesson: Lesson) {
+        val gameView = gameRow.viewOf(binding)
+        gameView.gameTitle.setText(gameRow.title)
+        gameView.gameIcon.setImageResource(gameRow.drawable)
+
         // The status is captured at bind time, so the click acts on that status until
         // setupExpandContainer runs again.
-        itemView.root.setOnClickListener {
+        val cardStatus = gameStatus(lesson, gameRow.lessonPartRequired, gameRow.finishedCount(lesson))
+        gameView.root.setOnClickListener {
             when (cardStatus) {
-                // this is next game to play
-                CardStatus.AVAILABLE -> {
-                    startGame(lessonGameOrTest)
-                }
                 // if game passed, user can play it again
-                CardStatus.PASSED -> {
-                    startGame(lessonGameOrTest)
+                CardStatus.AVAILABLE, CardStatus.PASSED -> {
+                    startGame(gameRow.lessonGameOrTest)
                 }
                 // game is not available yet, show dialog
                 else -> {
-                    showGameNotAvailableDialog(game, title)
+                    showGameNotAvailableDialog(gameRow.game, gameRow.title)
                 }
             }
         }
         // The info icon appears only on passed games.
-        itemView.infoIcon.visibility = if (cardStatus == CardStatus.PASSED) View.VISIBLE else View.GONE
-        setupMainGamesColors(itemView, cardStatus, drawable, drawableDisable)
+        gameView.infoIcon.visibility = if (cardStatus == CardStatus.PASSED) View.VISIBLE else View.GONE
+        setupMainGamesColors(gameView, cardStatus, gameRow.drawable, gameRow.drawableDisable)
     }
 
     private fun showExpandContainer() {
@@ -243,53 +252,7 @@
         }
 
         setupWordsCard(card)
-        // lessonPartRequired rises from 1 to 4, so each game unlocks after one more finished word
-        // part. For the first three games, gameFinished adds the easy and hard completions, so
-        // either mode marks the game passed.
-        setupGame(
-            lessonPartRequired = 1,
-            game = Game.SPEED,
-            lessonGameOrTest = LessonGameOrTest.GAME_SPEED,
-            lesson = card.lesson,
-            itemView = binding.games.gameSpeed,
-            drawable = R.drawable.icc_game_speed,
-            drawableDisable = R.drawable.icc_game_speed_disable,
-            title = R.string.speed,
-            gameFinished = card.lesson.gameSpeedEasyFinished + card.lesson.gameSpeedHardFinished
-        )
-        setupGame(
-            lessonPartRequired = 2,
-            game = Game.MEMORY,
-            lessonGameOrTest = LessonGameOrTest.GAME_MEMORY,
-            lesson = card.lesson,
-            itemView = binding.games.gameMemory,
-            drawable = R.drawable.icc_game_memory,
-            drawableDisable = R.drawable.icc_game_memory_disable,
-            title = R.string.memory,
-            gameFinished = card.lesson.gameMemoryEasyFinished + card.lesson.gameMemoryHardFinished
-        )
-        setupGame(
-            lessonPartRequired = 3,
-            game = Game.SPELLING,
-            lessonGameOrTest = LessonGameOrTest.GAME_SPELLING,
-            lesson = card.lesson,
-            itemView = binding.games.gameSpelling,
-            drawable = R.drawable.icc_game_spelling,
-            drawableDisable = R.drawable.icc_game_spelling_disable,
-            title = R.string.spelling,
-            gameFinished = card.lesson.gameSpellingEasyFinished + card.lesson.gameSpellingHardFinished
-        )
-        setupGame(
-            lessonPartRequired = 4,
-            game = Game.FLASHCARDS,
-            lessonGameOrTest = LessonGameOrTest.GAME_FLASHCARDS,
-            lesson = card.lesson,
-            itemView = binding.games.gameFlashcards,
-            drawable = R.drawable.icc_flashcards,
-            drawableDisable = R.drawable.icc_flashcards_disable,
-            title = R.string.flashcard,
-            gameFinished = card.lesson.flashcardFinished
-        )
+        GAME_ROWS.forEach { gameRow -> setupGame(gameRow, card.lesson) }
         showExpandContainer()
         // The stored wordsLessonStatus is passed on as is, whereas the writing holder derives its
         // status.
@@ -304,5 +267,51 @@
 
     companion object {
         private const val TAG = "WordsLessonViewHolder"
+
+        // lessonPartRequired rises from 1 to 4, so each game unlocks after one more finished word
+        // part. For the first three games, finishedCount adds the easy and hard completions, so
+        // either mode marks the game passed.
+        private val GAME_ROWS = listOf(
+            GameRow(
+                lessonPartRequired = 1,
+                game = Game.SPEED,
+                lessonGameOrTest = LessonGameOrTest.GAME_SPEED,
+                drawable = R.drawable.icc_game_speed,
+                drawableDisable = R.drawable.icc_game_speed_disable,
+                title = R.string.speed,
+                viewOf = { it.games.gameSpeed },
+                finishedCount = { it.gameSpeedEasyFinished + it.gameSpeedHardFinished }
+            ),
+            GameRow(
+                lessonPartRequired = 2,
+                game = Game.MEMORY,
+                lessonGameOrTest = LessonGameOrTest.GAME_MEMORY,
+                drawable = R.drawable.icc_game_memory,
+                drawableDisable = R.drawable.icc_game_memory_disable,
+                title = R.string.memory,
+                viewOf = { it.games.gameMemory },
+                finishedCount = { it.gameMemoryEasyFinished + it.gameMemoryHardFinished }
+            ),
+            GameRow(
+                lessonPartRequired = 3,
+                game = Game.SPELLING,
+                lessonGameOrTest = LessonGameOrTest.GAME_SPELLING,
+                drawable = R.drawable.icc_game_spelling,
+                drawableDisable = R.drawable.icc_game_spelling_disable,
+                title = R.string.spelling,
+                viewOf = { it.games.gameSpelling },
+                finishedCount = { it.gameSpellingEasyFinished + it.gameSpellingHardFinished }
+            ),
+            GameRow(
+                lessonPartRequired = 4,
+                game = Game.FLASHCARDS,
+                lessonGameOrTest = LessonGameOrTest.GAME_FLASHCARDS,
+                drawable = R.drawable.icc_flashcards,
+                drawableDisable = R.drawable.icc_flashcards_disable,
+                title = R.string.flashcard,
+                viewOf = { it.games.gameFlashcards },
+                finishedCount = { it.flashcardFinished }
+            )
+        )
     }
 }
